The push test only ever sends one fixed title, content and custom content, so it cannot tell whether a later shown or clicked message really replaces what the app kept, or only updates the message id while the text stays from before. It also never checks the other half of the header's promise: that a plain text message leaves the kept result and any posted notification alone. We want cases that pin down both, so a receiver that overwrites the kept click on every broadcast, or clears notifications for text messages, fails the tests instead of slipping through.

Today the helper receive always sends the same three fields. It encrypts "通知", "开会" and "{\"id\":5}" with Rijndael, broadcasts them with a given type and msgId, idles the main looper and reads the click field from BaseApps. The first test calls it for msg 11 as TYPE_SHOWED and msg 12 as TYPE_CLICKED. It checks the message id, the three texts, the target activity and how many notifications remain.

The id check alone shows that the field follows the newest message. The text checks cannot. Both messages carry identical title, content and custom content, so a receiver that refreshed only the msgId and kept the older texts would still pass. Take msg 11 followed by msg 12. Under the present lines, kept.getTitle() is "通知" in both rounds whether or not the receiver touched the title the second time. To make the texts count, the second message has to carry different ones.

So receive gets a five-argument form that takes title, content and custom content as strings. The existing two-argument receive stays and delegates with the old three values. The first test keeps working unchanged and reads exactly as before. I prefer this to changing every call site to pass all five values, because the shown/clicked test is about the notification count and gains nothing from spelling out the texts. The encryption stays in one place, so the title, content and custom content still go out through Rijndael.encrypt, just as the header comment says.

With that form, a new test sends msg 21 as shown with the default texts. It then sends msg 22 as clicked with "改期", "明天开会" and "{\"id\":6}" and checks that the kept result reports 22L and all three new strings, plus WelcomeActivity as the activity. Under the new lines, a receiver that kept the old title would report "通知" and fail at once. I write the id as 22L so that assertEquals resolves to the long overload without relying on widening. I also keep the activity check, since each kept result should point at the welcome screen, not just the first one.

The second gap is text messages. The header states that shown and clicked messages are kept, which implies other types are not. But nothing asserts it. The only text-message test looks at the log under XGMessageReceiver. It would not notice if onTextMessage also overwrote the click field or cancelled notifications. The new test therefore posts notification 1 and receives msg 31 as shown, which the first test already establishes does not clear it. It then sends a text message and checks two things: the click field holds the very same object that was returned for msg 31, and one notification is still posted. I use assertSame rather than comparing fields, because the claim is that the receiver leaves the field alone, not that it rebuilds an equal result. That needs one new static import.

Sending a text message is now needed in two tests, so I move that broadcast into a small helper, sendText. It builds the intent with TYPE_TEXT and the given content unencrypted, and idles the looper. The comment about the content going out unencrypted moves into the helper, where it still describes what happens. The logging test calls sendText("你好") in place of its inline broadcast and keeps both of its assertions as they are, so nothing about that check loosens. I do not route text messages through receive. receive encrypts the content and returns the click field, while the existing test deliberately sends text content in plain form. Mixing the two would change what that test sends.

For edge cases, each Robolectric test gets a fresh application, so the click field probably starts empty in every test. That is why the text-message test first receives a shown message: without it, assertSame would compare against null, which would prove far less. The notification is posted before the shown message, in the same order the first test uses. The final count of 1 then depends only on the text message doing nothing to it. In the replacement test I avoid empty strings and reuse the JSON shape of the existing custom content, changing only the id. That way the test does not depend on how the receiver treats unusual payloads.

The header comment gains one sentence saying that a text message changes neither the kept result nor the posted notification. The file's opening summary then lists every behaviour the tests pin down. Its existing sentences about receive, encryption and the click-only clearing remain true as written.

Taken together, the tests now pin down four things. The newest shown or clicked message replaces every part of the kept result, not just its id. A text message leaves the kept object identical. A text message leaves the notification count at one. The existing log checks for onSetAccountResult and onTextMessage still hold. None of the existing assertions is dropped or weakened, and the default values of receive are exactly the ones the first test compares against.

@@ -4,11 +4,13 @@
  * by idling the main looper, and reads the result the receiver left in the click field of
  * BaseApps. Shown and clicked messages are both kept in plain text, with WelcomeActivity as the
  * target. Only a click clears the posted notification. Other callbacks are checked through what
- * they log under XGMessageReceiver.
+ * they log under XGMessageReceiver. A text message changes neither the kept result nor the
+ * posted notification.
  */
 package com.torlavia.partybuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private XGPushClickedResult receive(String type, long msgId) {
+        return receive(type, msgId, "通知", "开会", "{\"id\":5}");
+    }
+
+    private XGPushClickedResult receive(String type, long msgId, String title, String content, String customContent) {
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra("type", type).putExtra("msgId", msgId)
-                .putExtra("title", Rijndael.encrypt("通知")).putExtra("content", Rijndael.encrypt("开会"))
-                .putExtra("custom_content", Rijndael.encrypt("{\"id\":5}")));
+                .putExtra("title", Rijndael.encrypt(title)).putExtra("content", Rijndael.encrypt(content))
+                .putExtra("custom_content", Rijndael.encrypt(customContent)));
         ShadowLooper.idleMainLooper();
         return ReflectionHelpers.getField(BaseApps.getInstance(), "click");
+    }
+
+    private void sendText(String content) {
+        // Unlike the fields sent through receive, this content goes out unencrypted.
+        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).setPackage(app.getPackageName())
+                .putExtra("type", XGPushBaseReceiver.TYPE_TEXT).putExtra("content", content));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -64,15 +77,33 @@
     }
 
     @Test
+    public void laterMessageReplacesKeptOne() {
+        receive(XGPushBaseReceiver.TYPE_SHOWED, 21);
+        XGPushClickedResult kept = receive(XGPushBaseReceiver.TYPE_CLICKED, 22, "改期", "明天开会", "{\"id\":6}");
+        assertEquals(22L, kept.getMsgId());
+        assertEquals("改期", kept.getTitle());
+        assertEquals("明天开会", kept.getContent());
+        assertEquals("{\"id\":6}", kept.getCustomContent());
+        assertEquals(WelcomeActivity.class.getName(), kept.getActivity());
+    }
+
+    @Test
     public void otherCallbacksLogWhatTheyGot() {
         XGPushManager.bindAccount(app, "zs");
-        // Unlike the fields sent through receive, this content goes out unencrypted.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra("type", XGPushBaseReceiver.TYPE_TEXT).putExtra("content", "你好"));
-        ShadowLooper.idleMainLooper();
+        sendText("你好");
         String logged = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XGMessageReceiver")) logged += item.msg + "\n";
         assertTrue(logged, logged.contains("onSetAccountResult:  zs"));
         assertTrue(logged, logged.contains("onTextMessage:") && logged.contains("你好"));
     }
+
+    @Test
+    public void textMessageLeavesKeptResultAndNotification() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.notify(1, new Notification());
+        XGPushClickedResult shown = receive(XGPushBaseReceiver.TYPE_SHOWED, 31);
+        sendText("你好");
+        assertSame(shown, ReflectionHelpers.getField(BaseApps.getInstance(), "click"));
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
